Custom chat messages that are not a shared video card show up as empty bubbles. If the command is anything other than MSG_VIDEO, the drawer adds nothing. The same happens when the JSON cannot be parsed or the video payload is incomplete: the exception is printed and the bubble stays blank. A shared video whose author data is missing also loses its whole card.

Every custom message should show something readable. That means the sender's description of the message when there is one, or a short "unsupported message" placeholder. A video whose author is missing should still show its card.

The drawer reads the custom element's bytes as a string, parses them with Gson into MsgModel, and switches on getCmd(). Only "MSG_VIDEO" has a case, and it calls initVideoView. That method inflates the card, fills the cover, title, author name and avatar, and adds the card to the bubble through parent.addMessageContentView. The whole parse-and-draw sequence sits in one try block whose catch only prints the stack trace. So a message is drawn only when every step succeeds, and in all other cases the bubble gets no content at all.

Several inputs lead to that empty bubble. Data that parses but carries a different command, for example {"cmd":"MSG_TEXT"}, matches no case and nothing is added. Data that is not JSON at all, such as the plain word hello, makes Gson throw a syntax exception, which the catch swallows. A payload of the literal null makes fromJson return null, so getCmd() throws a NullPointerException. A null cmd makes the string switch throw. A MSG_VIDEO payload without its video part fails at getMainVideoModeJson().getImage(). One whose video has no user fails at getUser().getNickname(). In the last two cases the exception happens before addMessageContentView, so again nothing is attached. From the chat user's side, all of these look like a broken, empty message.

The goal is that onDraw always puts something into the bubble. I want onDraw to know whether a real card got drawn. I change initVideoView to return a boolean, true only after addMessageContentView has run. onDraw keeps a local drawn flag, false by default, and sets it from that return value inside the MSG_VIDEO case. After the try/catch, if drawn is still false, onDraw builds a fallback view. Unknown commands, parse failures, null models, null commands and half-built video cards all reach that one branch. None of them needs its own handling.

I considered the other approach the code suggests: adding a default case to the switch that draws the fallback. It would only cover unknown commands. Exceptions would still skip it, because the catch block sits outside the switch. I could draw the fallback from the catch as well, but then there are two call sites and it is easy to miss one. Checking a single flag after the try block covers both paths in one place.

For the fallback content, the obvious source is the custom element itself. V2TIMCustomElem carries a description next to its data, and senders commonly fill it with a short human-readable summary. If getDescription() is non-empty by TextUtils.isEmpty, the fallback shows it. Otherwise it shows a fixed placeholder held in a new constant next to TAG. The fallback view is a plain TextView created in code, padded by a small dp value converted with TypedValue.applyDimension. That way it does not rely on a layout resource that may not exist, and it still sits inside the bubble like other content. The placeholder lives in a constant rather than a resource for the same reason.

Inside initVideoView, a missing video payload is now checked up front. If getMainVideoModeJson() returns null, the method returns false before inflating anything, and onDraw falls back. Inflating first and failing halfway would waste the inflation and, worse, depend on the throw happening before the view is attached. The early return makes that ordering irrelevant for this case.

A missing author is different. Cover and title belong to the video itself, so the card still makes sense without the author row. The author block now runs only when video.getUser() is non-null. Without an author, the name and avatar stay as the layout inflates them, and the card is still added and the method returns true. The user type is used only through getUser(), so I call it three times instead of introducing a variable whose declared type this drawer never names.

The exception path still needs care. If Glide or findViewById throws inside initVideoView, the catch in onDraw runs, drawn stays false, and the fallback is drawn. addMessageContentView remains the last call before return true, so a card is never attached and then followed by a fallback. The only way to get both would be addMessageContentView itself throwing after attaching, which I don't expect. The fallback call sits outside the try, so a failure there would reach the caller. It touches only the element, a new TextView and the same addMessageContentView the card uses, so I accept that rather than nesting another swallow-everything catch.

Two examples show the difference. With data {"cmd":"MSG_TEXT"} and a description of "hello there", today the switch matches nothing and the bubble is empty. With the new lines, drawn stays false and the bubble shows "hello there". With data {"cmd":"MSG_VIDEO"} and no video part, today getImage() on null throws, the trace is printed, and the bubble is empty. With the new lines, initVideoView returns false at the payload check. The description is empty, so the placeholder text appears.

Callers see no new API. The constructor and setQmMessageListener keep their signatures, and QMMessageListener is unchanged. The chat screen that constructs this drawer with its context and ChatInfo and sets a listener keeps working as it does. The click listener on the card is untouched, so taps on a real video card still call clickVideoMsg, and the fallback text has no click handler. The charset comment in onDraw stays true because decoding is unchanged. The comment above the try block and the one above the switch both say failures and other commands leave the message without content, and I rewrite them. The file header says only MSG_VIDEO draws anything, and I extend it to describe the fallback.

Tests should pin down several cases. A well-formed MSG_VIDEO with user adds exactly one content view, the inflated card. The same payload without a user still adds the card. A MSG_VIDEO without a video part adds one TextView with the placeholder. An unknown command with a description adds one TextView with that description. Non-JSON data and the literal null each add one TextView with the placeholder. Every case should end with exactly one call to addMessageContentView, which is the property the flag exists to guarantee.

One remaining question is whether the queryUserProfile call at the top of initVideoView should stay. It runs for every video card and its result is not used here. It may be relied on elsewhere to warm a profile cache, so I leave it exactly where it is. It now runs only after the payload check, which skips it for cards that could never be drawn anyway.

@@ -1,12 +1,16 @@
 /*
- * Renders custom chat messages that carry a shared video card. onDraw reads the custom element's
- * bytes as JSON and parses them into MsgModel. For the MSG_VIDEO command only, it inflates a card
- * with cover, title, author name and avatar and adds it to the message bubble. Taps on the card
- * are forwarded to the QMMessageListener set on this drawer.
+ * Renders custom chat messages. onDraw reads the custom element's bytes as JSON and parses them
+ * into MsgModel. For the MSG_VIDEO command it inflates a card with cover, title, author name and
+ * avatar and adds it to the message bubble. Taps on the card are forwarded to the
+ * QMMessageListener set on this drawer. Any other command, unreadable data or a video command
+ * without a video falls back to a plain text bubble showing the element's description, or a
+ * placeholder when there is none, so a custom message never appears empty.
  */
 package com.norrorio.chaoqu.module.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 public class QMMessageDraw implements IOnCustomMessageDrawListener {
 
     private final String TAG = QMMessageDraw.class.getSimpleName();
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息]";
+    private static final float FALLBACK_PADDING_DP = 10f;
     private Context mContext;
     private UserMode userMode;
     private ChatInfo chatInfo;
@@ -53,24 +59,36 @@
 
 
         MsgModel msgModel = null;
-        // Any parse failure, a null cmd or an error while building the view is caught and printed,
-        // which leaves the message without custom content.
+        boolean drawn = false;
+        // Any parse failure, a null cmd or an error while building the view is caught and printed;
+        // the message then gets the fallback text bubble instead of custom content.
         try {
             msgModel = new Gson().fromJson(data, MsgModel.class);
             String cmd = msgModel.getCmd();
-            // Commands other than MSG_VIDEO fall through without drawing anything.
+            // Commands other than MSG_VIDEO are left to the fallback text bubble.
             switch (cmd) {
                 case "MSG_VIDEO":
-                    initVideoView(parent, msgModel, info);
+                    drawn = initVideoView(parent, msgModel, info);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!drawn) {
+            initFallbackView(parent, elem);
+        }
     }
 
-    private void initVideoView(ICustomMessageViewGroup parent, MsgModel msgModel, MessageInfo info) {
+    /**
+     * Draws the video card and returns true once it is attached; returns false when the payload
+     * holds no video, so the caller can draw the fallback instead.
+     */
+    private boolean initVideoView(ICustomMessageViewGroup parent, MsgModel msgModel, MessageInfo info) {
+        final MainVideoMode video = msgModel.getMainVideoModeJson();
+        if (video == null) {
+            return false;
+        }
         // Inflated without a parent; addMessageContentView attaches it afterwards.
         View viewVideo = LayoutInflater.from(mContext).inflate(R.layout.im_message_ask_video, null, false);
         TIMFriendshipManager.getInstance().queryUserProfile(chatInfo.getId());
@@ -88,11 +106,32 @@
         TextView tv_title = viewVideo.findViewById(R.id.tv_title);
         tv_title.setText(msgModel.getMainVideoModeJson().getIntroduction());
 
+        // A video without an author still gets its card; name and avatar stay as inflated.
         TextView tv_name = viewVideo.findViewById(R.id.tv_name);
-        tv_name.setText(msgModel.getMainVideoModeJson().getUser().getNickname());
-        GlideUtil.loadImage(mContext, msgModel.getMainVideoModeJson().getUser().getAvatar(),
-                (ImageView) viewVideo.findViewById(R.id.iv_head));
+        if (video.getUser() != null) {
+            tv_name.setText(video.getUser().getNickname());
+            GlideUtil.loadImage(mContext, video.getUser().getAvatar(),
+                    (ImageView) viewVideo.findViewById(R.id.iv_head));
+        }
         parent.addMessageContentView(viewVideo);
+        return true;
+    }
+
+    /**
+     * Shows the element's description as plain text, or a placeholder when it has none, so a
+     * custom message that cannot be drawn as a card is still readable.
+     */
+    private void initFallbackView(ICustomMessageViewGroup parent, V2TIMCustomElem elem) {
+        String text = elem.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = UNSUPPORTED_MESSAGE_TEXT;
+        }
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        parent.addMessageContentView(textView);
     }
 
     /**
